The latest-news lookup considers every language at once, so if the newest item is in another language, a caller who needs news in the user's language never gets the older item that matches. Callers should be able to ask for the latest item in a given language. A call that names no language must work as before.

Today getLatestNews takes no arguments and runs one query that orders GS_NEWS by news_group descending and keeps a single row. The language plays no part in that choice. Because of LIMIT 1, a caller that checks the language of the returned object can only reject it. It cannot reach the older row that would have suited.

I make the language an optional argument of getLatestNews, with null as the default. A separate lookup would repeat the same ordering rule and the same cursor handling, and the two could drift apart. The condition has to be in the SQL, because filtering after LIMIT 1 is too late, and dropping the limit would mean reading rows only to discard them. The value is passed as a bound argument. When langId is null, the query text and its null arguments stay exactly as they are, so a call written as getLatestNews() still compiles and gets the same row.

Suppose the table holds group 7 with news_lang 1, and groups 5 and 3 with news_lang 2. The present query returns group 7 whatever the caller wants. With the new argument, getLatestNews(2) returns group 5, getLatestNews(1) returns group 7, and getLatestNews() still returns group 7. getLatestNews(4) gives null, which fits the existing rule that lookups give null when none matches. I do not fall back to another language, because the caller could not tell a fallback from a real match without checking the language again.

I add no range check on langId, because nothing here says which ids are valid, and zero may well be a real language. An unknown id simply matches no row. Tests should pin down the mixed-language case above, the null result for a language without rows, and the unchanged result when no language is given. The comment about the highest news_group also needs to say what happens when a language is given.

@@ -3,7 +3,7 @@
  * an object, and the two DbValues builders turn objects into column values. Inserts include
  * news_group, while updates leave it out and select the row by news_group in the where text.
  * Lookups return at most one row and give null when none matches. Every operation calls checkOpen
- * first.
+ * first. getLatestNews can be limited to the rows with one news_lang value.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -97,11 +97,22 @@
         }
     }
 
-    internal fun getLatestNews(): GsNews? {
+    /**
+     * Without a langId, rows of every language are considered. With one, only rows whose
+     * news_lang equals it are, and the result is null when that language has no news.
+     */
+    internal fun getLatestNews(langId: Int? = null): GsNews? {
         checkOpen()
         // Latest means highest news_group. For example, with groups 3, 7 and 5 stored, the row
-        // with group 7 is returned; an empty table gives null.
-        val cursor = connection.rawQuery("SELECT * FROM GS_NEWS ORDER BY news_group DESC LIMIT 1", null)
+        // with group 7 is returned if no langId is given; an empty table gives null.
+        val cursor = if (langId == null) {
+            connection.rawQuery("SELECT * FROM GS_NEWS ORDER BY news_group DESC LIMIT 1", null)
+        } else {
+            connection.rawQuery(
+                "SELECT * FROM GS_NEWS WHERE news_lang=? ORDER BY news_group DESC LIMIT 1",
+                listOf(langId),
+            )
+        }
         return cursor.use {
             if (it.moveToNextRow()) {
                 readNews(it)
